The shared texts helpers in the mine tests flatten every TextView under a view, whether or not it is shown. A text sitting in a hidden fragment or a GONE row still "appears", so no test in the mine package can tell what the user actually sees. For example, the mine tab test checks that tapping the follow counter switches tabs only through fragment flags, not through what ends up on screen. I want a visible-only variant of the helpers, with the existing helpers unchanged for their current callers. I also want the mine tab tests to check the on-screen texts before and after the switch.

The recursive texts helper appends the text of every TextView it meets and then descends into every ViewGroup child, with no regard to visibility. texts(View) and texts(Activity) both funnel into it, and the activity version starts at the decor view. That suits callers looking for a row's content. It is wrong for any question of the form "is this on screen". A GONE view, or the whole view of a hidden fragment, contributes exactly as much as a shown one.

The follow-counter test shows the gap. After the click it checks that mCurrentIndex becomes "message_fragment", that the message fragment is added and not hidden, and that the mine fragment is hidden. Those are fragment flags. Nothing confirms that the profile summary has really left the screen. texts(tab.main) could not confirm it either, because the nickname stays in the hierarchy inside the hidden fragment.

The summary test has the mirror problem. It reads tv_name and tv_sign directly by id. That proves the views hold the right text, but not that the mine fragment they live in is the one being displayed.

I am adding an option to the recursion rather than a second walker. The private texts(View, StringBuilder) gains a boolean visibleOnly. When it is set, a view whose getVisibility() is not View.VISIBLE returns before adding anything, and so none of its children are visited. GONE and INVISIBLE both hide a whole subtree from the user, so pruning there is exactly right. It also keeps the order and the '|' separators identical between the two modes, so expectations written against one read the same against the other.

texts(View) and texts(Activity) keep their signatures and pass false. Everything that calls them today gets byte-for-byte the same strings. This matters because other mine tests compare exact strings like "幸运|3/3|" and "5|" against row views. New static visibleTexts(View) and visibleTexts(Activity) pass true, with the activity one starting at the decor view like its sibling.

I considered View.isShown(), which also checks ancestors. It would let a helper started on an inner view notice a hidden parent, but it depends on attachment to a window and would be evaluated per node for no gain during a top-down walk. So only v and what lies below it are judged. I document that, together with the fact that VISIBLE views which are scrolled away or fully transparent still count.

For the tests, the summary test gains a check that visibleTexts(tab.main) contains "小明|" and "你好|". Today nothing ties the name and signature to being displayed. With the new lines, a mine fragment that was filled in but not shown would fail this check.

The follow test changes more. Before the click, the nickname must be among the visible texts. After the switch, I wait until visibleTexts(tab.main) no longer contains it, since a hidden fragment's view is set to GONE by the fragment manager. That may lag the isHidden flag, hence ServerRule.await rather than a bare assertion. texts(tab.main.mMineFragment.getView()) must still contain it, which pins the difference between the two helpers.

The signed-in nickname here is currently "关注". The contacts page probably labels one of its lists with that same word, and the bare "关注|" could then match a visible tab label and make the "gone" check hang. So I seed the user as "小关" instead, a string nothing else on either tab is likely to show. The assertion on the hidden side could look for "|小关|". That form requires the text to stand alone between separators, which holds because the hidden fragment's name is never the first text in the window; the bottom bar and status areas come later in the decor view only if laid out that way. To avoid relying on that, I use "小关|" there as well.

A worked example makes the difference concrete. Take the mine tab after the switch, where the mine fragment's view is GONE and holds a tv_name reading "小关". Under the present helper, texts(tab.main) still includes "小关|", because the recursion enters the GONE view and its children. Under the new lines, texts(tab.main) still includes "小关|", since visibleOnly is false and nothing changes. visibleTexts(tab.main), however, stops at the fragment's root and yields none of its texts. Another example is a lone GONE TextView reading "x": texts gives "x|" and visibleTexts gives "". A VISIBLE one gives "x|" from both.

@@ -4,7 +4,8 @@
  * pages and the farm entry. Each test seeds the store through the ServerRule, then builds a
  * MineTab, which waits until the profile id shows, and reads views of the mine fragment. The
  * static texts helpers flatten every TextView under a view into one string, and MineWalletTest
- * uses them too.
+ * uses them too; the visibleTexts helpers do the same but leave out every view that is not
+ * VISIBLE, together with everything under it, so a test can check what is actually on screen.
  */
 package com.ralrorex.hiyin.mine;
 
@@ -78,6 +79,11 @@
         assertEquals("2", ((TextView) tab.view(R.id.tv_follow)).getText().toString());
         assertEquals("1", ((TextView) tab.view(R.id.tv_fan)).getText().toString());
         assertEquals("0", ((TextView) tab.view(R.id.tv_friend)).getText().toString());
+        // The mine fragment is the one on screen, so its name and signature are among the texts
+        // a user can see, not only present somewhere in the hierarchy.
+        String shown = visibleTexts(tab.main);
+        assertTrue(shown.contains("小明|"));
+        assertTrue(shown.contains("你好|"));
 
         // tab.click clears the click guards first; the copy shows a toast and puts the id in the
         // clipboard's first item.
@@ -106,14 +112,22 @@
     // J148
     @Test
     public void followCounterOpensTheContactsTab() throws Exception {
-        server.signedInUser("关注");
-        MineTab tab = new MineTab();
+        // A nickname that no label on the contacts tab is likely to show, so its absence from the
+        // visible texts after the switch can only mean the mine fragment went off screen.
+        server.signedInUser("小关");
+        MineTab tab = new MineTab();
+        // While the mine tab is shown, the nickname is part of what is visible.
+        assertTrue(visibleTexts(tab.main).contains("小关|"));
         tab.click(R.id.ll_mine_follow);
         // mCurrentIndex holds a string tag; the switch is confirmed by the message fragment being
         // shown and the mine fragment hidden.
         ServerRule.await(() -> "message_fragment".equals(tab.main.mCurrentIndex));
         assertTrue(tab.main.mMessageMainFragment.isAdded() && !tab.main.mMessageMainFragment.isHidden());
         assertTrue(tab.main.mMineFragment.isHidden());
+        // Hiding the fragment makes its view GONE, which may follow the hidden flag a little later:
+        // the nickname leaves the visible texts but stays in the fragment's hierarchy.
+        ServerRule.await(() -> !visibleTexts(tab.main).contains("小关|"));
+        assertTrue(texts(tab.main.mMineFragment.getView()).contains("小关|"));
     }
 
     // J154
@@ -158,15 +172,36 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Like texts(Activity), but only with the texts of views that are VISIBLE. */
+    static String visibleTexts(android.app.Activity a) {
+        return visibleTexts(a.getWindow().getDecorView());
+    }
+
     /** The texts of v's text views, in order, each followed by '|'. */
     static String texts(View v) {
         // Builds the text depth-first, with each parent before its children.
         StringBuilder sb = new StringBuilder();
-        texts(v, sb);
+        texts(v, false, sb);
         return sb.toString();
     }
 
-    private static void texts(View v, StringBuilder sb) {
+    /**
+     * Like texts(View), but a view that is not VISIBLE (GONE or INVISIBLE) adds nothing, and
+     * neither do its children. Only v and the views under it are looked at, so a v inside a hidden
+     * parent still counts as shown; views that are VISIBLE but scrolled away or fully transparent
+     * are kept.
+     */
+    static String visibleTexts(View v) {
+        StringBuilder sb = new StringBuilder();
+        texts(v, true, sb);
+        return sb.toString();
+    }
+
+    private static void texts(View v, boolean visibleOnly, StringBuilder sb) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            // A view that is not shown hides its whole subtree, so nothing below it is looked at.
+            return;
+        }
         if (v instanceof TextView) {
             // Every TextView adds a separator, even an empty one, so an empty text appears as a
             // lone "|".
@@ -177,7 +212,7 @@
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                texts(g.getChildAt(i), sb);
+                texts(g.getChildAt(i), visibleOnly, sb);
             }
         }
     }
